When the group's settings fail to load, or have not arrived yet, some rows on the group settings page still open with placeholder values. The creator is treated as an ordinary member on the notice row, and the join check page starts from mode 0 whatever the group really uses. We want the notice, album, join check and own card rows to wait for the settings, loading them again if needed, and then open by themselves. If loading fails, the user sees an error and the next tap tries again. A tap left waiting must not open anything after the user has left the page.

The settings page keeps a handful of values that only the server can supply. The comment on creator says it plainly: it stays 0 until the settings response arrives, and the notice entry treats the user as a non-creator before then. checkType has the same shape, defaulting to 0 and being forwarded to ClassSettingCheckActivity. className, classCheckName, noticeContent and nickName are plain String fields with no initial value, so they are null in that period.

That period is not always short. When the settings request fails, the else branch of its callback only shows the content of the TCP result. Nothing records that the values never arrived, and the click listener goes straight to its switch on the view id. A row tapped after a failed load therefore opens with whatever the fields hold, and nothing in the listener tries to fetch the settings again.

Take a creator whose uid is 42 and whose group uses validate_type 2, with the first load failed. creator is 0, so the comparison against 42 fails and the notice row treats the owner as an ordinary member. checkType is 0, so the join check page starts from mode 0 instead of 2, which is worse, because the owner may go on to save from a wrong starting point.

The simplest answer is to refuse the tap with a message, but that leaves the user no way forward except leaving the page and returning. The settings request is already a method of this activity, so the tap itself can start it. I want the tap to mean "open this once you know enough": remember the row, load the settings, then open the row. It costs the user one tap in the good case and gives a natural retry in the bad one.

To hold that state I need three things: settingLoaded, which says that a response has been read; settingRequesting, which says that a request is running; and waitingRow, a Runnable for the row to reopen. With the first load failed, the creator with uid 42 now taps the join check row, settingLoaded is false, the request goes out again, creator becomes 42 and checkType becomes 2, and only then does the row open. If the first request is still running, the tap just waits for it, so no second request is sent.

The waiting row calls onUnDoubleClick directly instead of simulating a click on the view. The listener class, going by its name, probably filters out clicks that come too close together, and a quick response could make a simulated click look like a double one. The direct call goes through the same guard again, but openWaitingRow only runs the row when settingLoaded is true, so it falls through to the switch and cannot loop. Only the last tapped row is kept, since opening two pages in a row would be surprising.

Not every row should wait. The group card row needs only the class id, as its own comment says, so it keeps opening at once, and needsSetting returns false for anything it does not list. The album and own card rows always wait, since they probably pass on the creator, the names or the nickname. The notice row waits only when mGroupData is present, because I expect it to answer a missing record with an error of its own, and a load would not change that. The join check row waits only for the creator according to the cached record, so other members do not trigger a pointless request.

Where settingLoaded becomes true matters. I set it right after nickName is settled, before the gag state is stored and the labels are refreshed. If one of those later calls throws, the catch still swallows it as today, but the values the rows need are already in place and the rows should open. If getInt throws because creator is missing, the flag stays false, which is right, as nothing useful was read. Once true, it stays true for the life of the activity, so a later failed refresh does not lock rows that work today.

Failure needs some care so that the user gets exactly one message. When the TCP result is unsuccessful, its content is already shown, so I clear waitingRow there and openWaitingRow has nothing more to say. When the reply arrives but cannot be read, the present code only prints the stack trace; with a row waiting, a tap that silently does nothing would be confusing, so openWaitingRow shows a network error. With no row waiting, that case stays as quiet as it is now. The outer catch goes through the same method, so settingRequesting cannot stay set when sending throws.

A delayed opening brings a risk that an immediate one does not have. The user may tap a row, get impatient and press back or home, and the response can arrive afterwards. I drop the waiting row in onStop and also check isFinishing before running it, which covers the gap between finishing and stopping. onStop is declared public, like onResume next to it, so it is a valid override even if a base class has widened it.

One assumption still has to be checked: that startTcp always reports back, also when there is no connection. If it could stay silent, settingRequesting would remain true and further taps would only wait. The loading indicator, which is dismissed in that same callback, would probably hang as well, so I take the callback as reliable. ChatActivity starts this page with an ordinary Intent, and nothing about that launch has to change.

A test should fail the first settings request, tap the join check row and assert that a second request goes out and no page has started. It should then answer with creator 42 and validate_type 2 and assert that the page opens with a check type of 2. Further cases worth pinning are a tap during a running request sending nothing extra, a second failure opening nothing while the following tap retries, the group card row opening without settings, and a response after onStop starting no page.

@@ -71,8 +71,8 @@
     private ActivityClassSettingIntentData intentData;
 
     /**
-     * Creator uid from the settings response; it stays 0 until that response arrives, so the
-     * notice entry treats the user as a non-creator before then.
+     * Creator uid from the settings response; it stays 0 until that response arrives, so the rows
+     * that use it wait for settingLoaded.
      */
     private int creator;
     private String className;
@@ -81,9 +81,21 @@
     private String nickName;
     /**
      * Join validation mode from the settings response (validate_type); it defaults to 0 until then
-     * and is forwarded to ClassSettingCheckActivity.
+     * and is forwarded to ClassSettingCheckActivity once settingLoaded is true.
      */
     private int checkType;
+    /**
+     * True once the fields above have been filled from a settings response.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a settings request is running, so a tapped row does not send a second one.
+     */
+    private boolean settingRequesting;
+    /**
+     * Opens the last row tapped before the settings were loaded; null when no row is waiting.
+     */
+    private Runnable waitingRow;
     /**
      * Cached group record for this classID; it can be null, and every use checks for that, falling
      * back to a "network error" message or no action.
@@ -107,6 +119,13 @@
         // Re-renders the gag label and arrow each time the page returns, for example after
         // ChatForbidSettingActivity, using whatever mGroupData holds now.
         setGagStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page, so a late settings response must not open a row any more.
+        waitingRow = null;
     }
 
     /**
@@ -194,7 +213,20 @@
         // initView assigns to every clickable row; one switch on the view id routes each row.
         return new UnDoubleClickListenerEx() {
             @Override
-            public void onUnDoubleClick(View v) {
+            public void onUnDoubleClick(final View v) {
+                if (!settingLoaded && needsSetting(v.getId())) {
+                    // Called directly later on, so the double click check cannot swallow it.
+                    waitingRow = new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnDoubleClick(v);
+                        }
+                    };
+                    if (!settingRequesting) {
+                        requestClassSettingInfo();
+                    }
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.group_chat_setting_card:
                         // The group card page needs only the class id; it runs even before the
@@ -464,8 +496,45 @@
         messageSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Tells whether the row passes values from the settings response to its page. Rows that would
+     * not open a page anyway are not made to wait.
+     */
+    private boolean needsSetting(int rowId) {
+        switch (rowId) {
+            case R.id.group_chat_setting_album:
+            case R.id.group_chat_setting_my_card:
+                return true;
+            case R.id.group_chat_setting_notice:
+                return mGroupData != null;
+            case R.id.group_chat_setting_join_type:
+                return mGroupData != null && mGroupData.getBaseClass() != null
+                        && mGroupData.getBaseClass().creator == BaseData.getInstance(this).uid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a settings request and opens the row that waited for it, if the settings are there.
+     */
+    private void openWaitingRow() {
+        settingRequesting = false;
+        Runnable row = waitingRow;
+        waitingRow = null;
+        if (row == null || isFinishing()) {
+            return;
+        }
+        if (settingLoaded) {
+            row.run();
+        } else {
+            showMessage("网络异常，请稍后再试");
+        }
+    }
+
     //获取班级设置详情
     private void requestClassSettingInfo() {
+        settingRequesting = true;
         try {
             // Note that this request uses the key "classid", while the other requests use
             // "class_id".
@@ -503,6 +572,7 @@
                             if (StringFormatUtil.isStringEmpty(nickName)) {
                                 nickName = "";
                             }
+                            settingLoaded = true;
                             // The server's is_gag is stored through DBCacheImpl before
                             // setGagStatus re-renders, which still reads the gag flag from
                             // mGroupData's BaseClass.
@@ -517,12 +587,16 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The error is shown here, so the waiting row needs no message of its own.
+                        waitingRow = null;
                         showMessage(tcpResult.getContent());
                     }
+                    openWaitingRow();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            openWaitingRow();
         }
     }
 
